The speech result parser is covered by a single English sample, so nothing pins down what happens with Chinese results, with the extra fields the recognizer sends around the words, or with a result that holds no words at all. Chinese talk rows and the "you did not speak" path both depend on these cases. The tests should cover them.

The only parser test, parserJoinsFirstCandidateOfEveryWord, feeds SpeechJsonParser.parseResult one hand-written JSON string. That string has three English words, the first two carrying a trailing space, and only a "ws" key. It shows that the first "w" of every "cw" list is taken and the words are joined as they are. It leaves three things unchecked. The parser must not add separators of its own, which matters for Chinese, where the words carry no spaces. The parser must skip other top-level keys. And a result with an empty word list should give empty text. The activity probably shows "It looks like you did not speak, oh" on that empty text, but the activity tests only reach that path through the fake recognizer, which probably bypasses the parser.

Writing more inline JSON like the existing string would work, but that string is already hard to read with its escaped quotes, and each extra case would repeat the same scaffolding. Instead I want a small static helper next to the other helpers (touch, say, row, stored, lastLog) that takes the first-candidate words and builds a result string. It wraps them as "ws" entries with one candidate each and also sets "sn" and "ls" keys, so every parser case goes through a realistic envelope. The existing test stays as written. Its second candidate ("who ") is the one thing the helper cannot express, and its check that the first candidate wins should stay explicit.

With the helper, the Chinese case passes the words "你", "好", "吗". The input is {"sn":1,"ls":true,"ws":[{"cw":[{"w":"你"}]},{"cw":[{"w":"好"}]},{"cw":[{"w":"吗"}]}]}, and the test expects exactly "你好吗" with no spaces between the words. A second case passes "thank " and "you" and expects "thank you". This shows that the surrounding "sn" and "ls" keys do not leak into the text and that the words are still joined as they are. The third case calls the helper with no words, which builds {"sn":1,"ls":true,"ws":[]}. The parser probably walks the "ws" array and appends nothing, so the test expects "". If the parser threw or returned null here, the activity's empty-speech handling would break, so this case guards it.

The helper has to put commas between the "ws" entries and not after the last one, otherwise the JSON is invalid and the parser would fail for the wrong reason. The words go in unescaped. That is fine for the words used here, which hold no quotes or backslashes, and the helper is only meant for such plain words. Nothing outside the test class changes, and no existing assertion is loosened.

These cases pin down the parser's contract: first candidate only, concatenation with no separator, extra keys ignored, and empty text for an empty word list. If someone later makes the parser trim or join with spaces, the Chinese case fails at once instead of the bug showing up as garbled rows in the talk list.

@@ -71,6 +71,17 @@
 			text = item.msg;
 		}
 		return text;
+	}
+
+	static String heard(String... words) {
+		StringBuilder json = new StringBuilder("{\"sn\":1,\"ls\":true,\"ws\":[");
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"cw\":[{\"w\":\"").append(words[i]).append("\"}]}");
+		}
+		return json.append("]}").toString();
 	}
 
 	@Test
@@ -254,4 +265,19 @@
 		assertEquals("how are you", SpeechJsonParser.parseResult(
 				"{\"ws\":[{\"cw\":[{\"w\":\"how \"},{\"w\":\"who \"}]},{\"cw\":[{\"w\":\"are \"}]},{\"cw\":[{\"w\":\"you\"}]}]}"));
 	}
+
+	@Test
+	public void parserJoinsChineseWordsWithoutAddingSpaces() {
+		assertEquals("你好吗", SpeechJsonParser.parseResult(heard("你", "好", "吗")));
+	}
+
+	@Test
+	public void parserIgnoresSessionFieldsAroundTheWords() {
+		assertEquals("thank you", SpeechJsonParser.parseResult(heard("thank ", "you")));
+	}
+
+	@Test
+	public void parserGivesEmptyTextForResultWithoutWords() {
+		assertEquals("", SpeechJsonParser.parseResult(heard()));
+	}
 }
